A scheduling pass in `WorkSchedulers.scheduleEligibleWork` tells its caller nothing. Work specs can be recorded as scheduled even though no scheduler in the list has limited slots and so none receives them, and the caller cannot notice.

The method should report, for each pass, how many specs were marked as scheduled, how many were handed to each scheduler with limited slots, and how many to each of the others. A null or empty scheduler list should report zero for all three. Existing calls must keep compiling, and what is queried, marked and handed over must not change.

`scheduleEligibleWork` is declared `void`, so everything it learns during a pass is lost when it ends. Inside the transaction it stamps two query results through `updateLastScheduledTime`, then joins them with `eligibleWorkSpecList.addAll(priorityWorkSpecList)`. After the transaction it offers the combined list only to schedulers whose `hasLimitedSlots()` is true, and the `remoteEligibleWorkSpecList` only to those where it is false. A caller sees the same silence whether a pass found nothing, found work and delivered it, or found work that no scheduler in the list was entitled to take.

The last case is the one that makes this worth doing. The stamping does not depend on which schedulers are present, while the delivery does. If the list holds only schedulers without limited slots, the specs from the first two queries are still marked as scheduled, and the loop over `schedulers` then passes over every one of them. I do not want to alter that rule here, because other code probably relies on when the scheduled time is written. Making it observable is a safe step, and it gives a caller something concrete to act on.

A single integer would be the smallest return value, but it would mislead. The specs given to the limited-slot schedulers and those given to the others come from different queries, and the two results probably overlap, so a sum could count one spec twice. One total would also hide the mismatch between marked and delivered. I therefore return a small immutable `PassResult` with three public fields: `markedCount`, `limitedSlotCount` and `unlimitedCount`. A listener or an out-parameter would carry the same numbers with more burden on the caller, and a count kept in static state would get mixed up between passes.

The meaning of each number has to be exact. `markedCount` is the size of the combined list, which holds one entry for each entry passed to `updateLastScheduledTime` from either query. Should the same spec turn up in both, it is marked twice and counted twice; that matches what happens, so the field comment speaks of entries and not of distinct specs. The two delivery counts are the length of the array each scheduler in the group received, not that length multiplied by the number of schedulers. With two limited-slot schedulers and five specs, `limitedSlotCount` is 5, since both get the same five.

To tell delivery apart from mere availability, I set each count inside the loop, right after `scheduler.schedule(workSpecArray)`, and start it at 0. Reading the list size outside the loop would be simpler but wrong: it would claim a hand-over even when the `hasLimitedSlots()` check let no scheduler through. With several schedulers in a group the assignment repeats with the same `size`, which does no harm, and `hasLimitedSlots()` is still asked exactly as often as before.

Take a priority query that yields 2 specs, an eligible query that yields 3 and a remote query that yields 4. With one limited-slot scheduler in the list, the present code gives it an array of 5 and returns nothing; the new code gives it the same array and returns 5 marked, 5 limited-slot and 0 unlimited. With one scheduler without limited slots instead, the present code stamps the same 5 entries, gives that scheduler the 4 remote ones and again returns nothing. The new result is 5 marked, 0 limited-slot and 4 unlimited, so the undelivered marks become plain to see.

The early exits need a value as well. For a null list and for an empty one the method leaves before it touches the database, so nothing is marked or delivered, and both return a shared result with three zeros. Returning null there would force every reader of the result to check for it. A pass that runs its queries and finds nothing gives the same three zeros, which is accurate for these counts, though it means the result does not say whether the database was consulted.

Changing the return type is compatible at source level: a `void` method can only have been called as a statement, and such a call compiles just as well when a value is returned and ignored. Compiled callers do have to be rebuilt together with this class, because the return type belongs to the method descriptor. Exceptions keep their course. If a scheduler throws from `schedule`, the exception leaves the method after the transaction has ended and the caller gets no result, so the counts describe only passes that ran to the end.

Tests should pin down the two example passes above, plus a mixed list where both delivery counts are non-zero. Two limited-slot schedulers should show that the count is not multiplied. Null and empty lists should yield zeros without any call on the database. It is also worth asserting that the arrays handed to the schedulers keep their contents and order, since the result is meant to observe the pass and not to influence it.

@@ -11,6 +11,30 @@
 
 public abstract class WorkSchedulers {
   public static final String TAG = Logger.tagWithPrefix("Schedulers");
+
+  /** Tells the caller of a scheduling pass what was marked and what was handed over. */
+  public static final class PassResult {
+    /** For passes without any scheduler, which never reach the database. */
+    private static final PassResult EMPTY = new PassResult(0, 0, 0);
+
+    /**
+     * Number of entries recorded as scheduled, whether or not a scheduler received them. A spec
+     * found by both marking queries counts twice.
+     */
+    public final int markedCount;
+
+    /** Number of specs each limited-slot scheduler received; 0 if there was no such scheduler. */
+    public final int limitedSlotCount;
+
+    /** Number of specs each of the other schedulers received; 0 if there was no such scheduler. */
+    public final int unlimitedCount;
+
+    private PassResult(int markedCount, int limitedSlotCount, int unlimitedCount) {
+      this.markedCount = markedCount;
+      this.limitedSlotCount = limitedSlotCount;
+      this.unlimitedCount = unlimitedCount;
+    }
+  }
 
   /**
    * Writes the same current wall-clock time for every spec in the list through the DAO; an empty
@@ -27,17 +51,22 @@
     }
   }
 
-  public static void scheduleEligibleWork(
+  /**
+   * Runs one scheduling pass over the given schedulers and returns its counts. Specs are marked as
+   * scheduled even when no limited-slot scheduler is there to receive them; in that case
+   * markedCount is above zero while limitedSlotCount is zero.
+   */
+  public static PassResult scheduleEligibleWork(
     WorkConfiguration schedulingConfig,
     WorkDatabase workDatabase,
     List schedulers
   ) {
     // A null or empty scheduler list returns before any database access.
     if (schedulers == null) {
-        return;
+        return PassResult.EMPTY;
     }
     if (schedulers.size() == 0) {
-      return;
+      return PassResult.EMPTY;
     }
     WorkSpecQueryDao workSpecDao = workDatabase.workSpecDao();
 
@@ -53,13 +82,17 @@
       WorkSchedulers.updateLastScheduledTime(workSpecDao, schedulingConfig.clock, priorityWorkSpecList);
       eligibleWorkSpecList = (List) RoomQueries.execute(eligibleDb, true, false, new SelectorFactory((byte) 6));
       WorkSchedulers.updateLastScheduledTime(workSpecDao, schedulingConfig.clock, eligibleWorkSpecList);
-      // Only the first two results are stamped as scheduled; the third is only read.
+      // Only the first two results are stamped as scheduled; the third is only read. The size of
+      // the combined list is therefore the number reported as marked.
       eligibleWorkSpecList.addAll(priorityWorkSpecList);
       remoteEligibleWorkSpecList = (List) RoomQueries.execute(eligibleDb, true, false, new SelectorFactory((byte) 12));
       workDatabase.setTransactionSuccessful();
     } finally {
       workDatabase.endTransaction();
     }
+    // These stay 0 unless a scheduler of the matching kind really receives the specs.
+    int limitedSlotCount = 0;
+    int unlimitedCount = 0;
     // Schedulers with limited slots receive the eligible work specs.
     if (eligibleWorkSpecList.size() > 0) {
       int size = eligibleWorkSpecList.size();
@@ -68,6 +101,7 @@
         if (scheduler.hasLimitedSlots()) {
           // Every limited-slot scheduler receives the same array instance.
           scheduler.schedule(workSpecArray);
+          limitedSlotCount = size;
         }
       }
     }
@@ -78,8 +112,10 @@
       for (Scheduler scheduler : (List<Scheduler>) schedulers) {
         if (!scheduler.hasLimitedSlots()) {
           scheduler.schedule(workSpecArray);
+          unlimitedCount = size;
         }
       }
     }
+    return new PassResult(eligibleWorkSpecList.size(), limitedSlotCount, unlimitedCount);
   }
 }
